The long-text share entry is offered in every share panel, even when the share entity carries no SKU ids. Tapping it then does nothing visible: no dialog opens, but the caller still gets a finish event and a tap is tracked. The entry should only be offered when there are SKU ids for the long-text dialog to show, so users never see a dead option.

Right now `isChannelValid` returns true unconditionally, and its comment says the entry is always offered. The decision about whether anything happens is made only inside `share()`. It walks from the fragment to `getParamBox().getShareEntity()`, then to its extras, then to a non-empty `"key_long_text_sku_ids"` string, then to a fragment manager. If any link is missing the dialog is skipped, yet `callback.onShareFinish()` and `ShareHelper.trackShareType(getTitle())` still run. So a panel built for content without SKU ids shows a long-text button that silently does nothing and still records a tap.

The information that decides whether the dialog can ever open is the SKU id string in the param box. The box is handed in at construction, so it is already available when validity is asked. I'll move the entity, extras and string lookup into one private helper. It returns the non-empty SKU id string or null. Both `isChannelValid` and `share()` will call it, so the rule for "there is something to show" is written once and cannot drift between the two. I considered checking only the key's presence in `isChannelValid` and leaving `share()` alone. That would duplicate the chain and could disagree on the empty-string case that `share()` already rejects. The fragment and fragment-manager checks stay in `share()`, because they depend on the call site rather than on the shared data.

The context parameter stays unused, so a null context is still fine. Only the data decides. The `instanceof LongTextChannel` branch elsewhere and the construction in the manager are unaffected. Panels probably filter channels through `isChannelValid`, which is where the visible change comes from. If some caller still invokes `share()` directly without SKU ids, behaviour is as before: no dialog, the finish callback fires, and tracking records the title id. The order of checks inside `share()` changes slightly, because the SKU ids are read before the fragment is checked. This has no observable effect, since the lookup has no side effects. The comment on `isChannelValid` is now false and needs to describe the new condition.

Two examples. If the extras hold `"key_long_text_sku_ids"` = `""`, the channel is valid today and `share()` shows nothing, just reports finish and records the tap. With the helper, `isChannelValid` returns false, so the entry is not offered. If the extras hold `"123,456"`, both old and new code report the channel valid. With a non-null fragment and fragment manager, `share()` calls `newInstance` with the WeChat app id or null, `"123,456"` and the share key, then shows the dialog with an empty tag.

A test should cover four cases. First, a null share entity, null extras, a missing key and an empty string each make `isChannelValid` false, including with a null context. Second, a non-empty value makes it true. Third, `share()` with no SKU ids still calls `onShareFinish` exactly once. Fourth, `share()` with SKU ids passes the same string through to the dialog.

@@ -29,8 +29,26 @@
     @java.lang.Override()
     public boolean isChannelValid(@org.jetbrains.annotations.Nullable()
     android.content.Context context) {
-        // The entry is always offered, even when the context is null.
-        return true;
+        // The entry is only offered when there are SKU ids to show; the context is not used.
+        return getSkuIds() != null;
+    }
+    
+    /**
+     * Returns the non-empty SKU id string stored under "key_long_text_sku_ids" in the share
+     * entity's extras, or null when the entity, its extras or the value is missing or empty.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private String getSkuIds() {
+        ShareEntity shareEntity = getParamBox().getShareEntity();
+        if (shareEntity == null) {
+            return null;
+        }
+        Bundle extras = shareEntity.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String skuIds = extras.getString("key_long_text_sku_ids");
+        return skuIds == null || skuIds.length() == 0 ? null : skuIds;
     }
     
     @java.lang.Override()
@@ -49,25 +67,17 @@
     androidx.fragment.app.Fragment fragment, @org.jetbrains.annotations.Nullable()
     java.lang.String shareKey, @org.jetbrains.annotations.Nullable()
     com.quarinex.kwmoduleshare.ShareListener callback) {
-        if (fragment != null) {
-            ShareEntity shareEntity = getParamBox().getShareEntity();
-            if (shareEntity != null) {
-                Bundle extras = shareEntity.getExtras();
-                if (extras != null) {
-                    String skuIds = extras.getString("key_long_text_sku_ids");
-                    // the long text page is only shown when sku ids were passed in
-                    if (skuIds != null && skuIds.length() != 0) {
-                        FragmentManager fragmentManager = fragment.getFragmentManager();
-                        if (fragmentManager != null) {
-                            ShareWxModel wxModel = getParamBox().getWXModel();
-                            // The app id comes from the WeChat model when one is set, otherwise
-                            // null is passed. The dialog is shown with an empty tag.
-                            KwShareLongTextFragment.Companion
-                                    .newInstance(wxModel == null ? null : wxModel.getAppId(), skuIds, shareKey)
-                                    .show(fragmentManager, "");
-                        }
-                    }
-                }
+        String skuIds = getSkuIds();
+        // the long text page is only shown when sku ids were passed in
+        if (fragment != null && skuIds != null) {
+            FragmentManager fragmentManager = fragment.getFragmentManager();
+            if (fragmentManager != null) {
+                ShareWxModel wxModel = getParamBox().getWXModel();
+                // The app id comes from the WeChat model when one is set, otherwise
+                // null is passed. The dialog is shown with an empty tag.
+                KwShareLongTextFragment.Companion
+                        .newInstance(wxModel == null ? null : wxModel.getAppId(), skuIds, shareKey)
+                        .show(fragmentManager, "");
             }
         }
         // This runs whether or not the dialog was shown, so the caller always gets a finish event,
